The permission request code spells out the same bookkeeping more than once. The grant and denial callbacks each release the permission and write the outcome to the "dh-permissions" preferences by hand, in slightly different order, and the preferences lookup is written out three times. The four-second fallback then buries its one decision in nested branches with an early return. Please tidy this up so that recording an outcome and opening those preferences are each described once, and the fallback's condition reads directly. Stored values, dialogs, callbacks and timing must stay as they are for callers.

Both result callbacks do the same three things before they part ways: they take the permission out of checkingStrings, set isFinish[0] to true, and commit a value under the permission name in "dh-permissions". Only the value differs, "ok" for a grant and "error" for a denial. After that the grant runs onSuccess.code("1") if there is a callback, and the denial calls showDialog(context). The shared part is written out twice, and the preferences name and mode appear a third time where the timer reads the value back.

The cost is that these places have to agree with each other, and nothing makes them. If the name were mistyped in one of them, the timer would read a different store from the one a callback wrote, and the fallback would quietly make the wrong choice. The explanation of why commit is used also sits only in the grant callback, although it applies just as much to the denial. The two copies have already drifted a little: the grant releases the permission before setting the flag, the denial does it the other way round.

I want one private method, finishRequest, that releases the permission and commits the given result, and one small method, preferences, that opens the store for both the write and the timer's read. The comment about commit moves to finishRequest, where it covers both outcomes. I keep commit rather than apply, because the synchronous write is what that comment relies on and this is not the moment to alter how the value is saved.

The flag stays in the callbacks. I could pass the array into finishRequest as well, but a helper that takes a boolean[] only to set its first element is harder to read than the one assignment it saves. What happens next, onSuccess or showDialog, also stays where it is, since that is the real difference between the two outcomes. Settling on one order means the grant now sets the flag just before the release instead of just after it. The two statements are adjacent, the flag concerns only the timer's check for this request, and the denial already works in that order, so I see nothing a caller could notice.

In the timer, the outer test asks whether a value is stored, and the inner one returns if the request has finished and otherwise posts the dialog. That is a single condition: a stored value and an unfinished request. Joining the two with && keeps the evaluation order and lets the return and the else go. Without the return, a finished request simply reaches the end of the try block, and since that block is probably all there is to run, the result is the same.

Checking with values: suppose the camera permission is granted after one second. Today "ok" is stored, onSuccess receives "1", and at four seconds action is "ok" with the flag true, so the timer returns. Afterwards the same value is stored, the same "1" is delivered, and the joined condition is false, so no dialog is posted. Now suppose "error" is stored from an earlier attempt and the current request is still unanswered at four seconds. Both forms see a non-empty action and a false flag, and both post showDialog to the UI thread. With nothing stored, action is null and neither form posts anything.

The remove call also appears twice in the timer, once after the read and once in the catch. A finally block would fold them together, but it would push the release behind the posting of the dialog. I would rather leave that order alone, so both calls stay. The read still comes before the release, as it does now.

LiveStart calls requestPermission with a context and a HintDialog.CodeSnippet, and that signature is untouched; the two new methods are private. A test should pin down the stored "ok" and "error" under the permission name, that a later request for the same permission is accepted after either outcome, and the timer's cases: nothing stored, stored and finished, stored and unfinished, with only the last one showing the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,11 +54,8 @@
 				.onGranted(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> permissions) {
-						checkingStrings.remove(permission);
 						isFinish[0] = true;
-						// commit writes synchronously, so the stored "ok" is already visible when
-						// the timer thread reads the preferences.
-						context.getSharedPreferences("dh-permissions",Context.MODE_PRIVATE).edit().putString(permission,"ok").commit();
+						finishRequest(context,permission,"ok");
 						if(onSuccess!=null){
 							onSuccess.code("1");
 						}
@@ -67,8 +65,7 @@
 					@Override
 					public void onAction(List<String> permissions) {
 						isFinish[0] = true;
-						checkingStrings.remove(permission);
-						context.getSharedPreferences("dh-permissions",Context.MODE_PRIVATE).edit().putString(permission,"error").commit();
+						finishRequest(context,permission,"error");
 						showDialog(context);
 					}
 				})
@@ -79,22 +76,18 @@
 			public void run() {
 				try{
 					Thread.sleep(4000);
-					String action= context.getSharedPreferences("dh-permissions",Context.MODE_PRIVATE).getString(permission,null);
+					String action= preferences(context).getString(permission,null);
 					checkingStrings.remove(permission);
 					// No stored value means no request for this permission has ever reported, so
 					// nothing is shown; a stored value with isFinish still false means this
 					// request has not answered within 4 seconds.
-					if(!TextUtils.isEmpty(action)){
-						if(isFinish[0]){
-							return;
-						}else{
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showDialog(context);
-								}
-							});
-						}
+					if(!TextUtils.isEmpty(action) && !isFinish[0]){
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDialog(context);
+							}
+						});
 					}
 				}catch (Exception e){
 					checkingStrings.remove(permission);
@@ -103,6 +96,17 @@
 			}
 		}).start();
 	}
+	// Releases the permission for new requests and saves the outcome. commit writes synchronously,
+	// so the stored value is already visible when the timer thread reads the preferences.
+	private static void finishRequest(Context context, String permission, String result){
+		checkingStrings.remove(permission);
+		preferences(context).edit().putString(permission,result).commit();
+	}
+
+	private static SharedPreferences preferences(Context context){
+		return context.getSharedPreferences("dh-permissions",Context.MODE_PRIVATE);
+	}
+
 	public static void showDialog(final Activity context){
 		try{
 			new AlertDialog.Builder(context)
